When every ad network in the waterfall fails, the listener is told only "No ad network returned an ad" together with an empty exception. The reason each network gave is thrown away: an unknown name, a provider whose load refuses to start, and a provider that reports a failure with details and a throwable all end in the same bare message. Integrators cannot tell a misconfigured network name from a network that simply had no fill.

The final failure should name every network tried in that round and say why it gave no ad. It should also pass on the last error a provider reported. When no network was tried at all, the message should stay exactly as it is now.

Today load works through the waterfall by recursion. It takes the first name out of availableAdSDKs and looks it up with getProviderByName. There are then three ways to move on to the next name. The lookup can return null, and load calls itself. The provider's load can return false, and load logs the name and calls itself. Or the provider accepts the load and later calls providerDidFailToReceiveAdWithReason, which also just calls load. When the list is empty, load calls listener.providerDidFailToReceiveAdWithReason("No ad network returned an ad", new Exception()) and sends the "none" tracking pixel.

That last call is the only thing the app learns about a failed round, and it carries nothing. The details string and the throwable that a provider hands to providerDidFailToReceiveAdWithReason are dropped on the floor. The method body is a bare load(), so not even a log line records them. A missing provider leaves only an error log inside getProviderByName. A refused load leaves only the "AdProvider failed to load!" log. Nobody reading the listener callback can tell a waterfall of no-fill responses from a list full of names that match no registered provider.

What I want is simple. While one round of the waterfall runs, I collect one "name: reason" entry for each provider that gave no ad, in the order they were tried. I also keep the most recent throwable that any provider reported. When the list runs out, the reason handed to the listener is the old text followed by those entries in brackets, joined with "; ". The throwable is the last one a provider reported. If no provider reported one, it stays a fresh new Exception() as today. With no entries, for example when availableAdSDKs was empty from the start, the reason is exactly "No ad network returned an ad", so nothing changes for that case.

For state I add two fields next to params. The first is an ArrayList failureReasons, raw like the rest of the file's collections and created in the constructor beside availableAdSDKs. The second is a Throwable lastFailure. The constructor gains one line. Everything else in it stays as it is.

I add three small private helpers after getProviderByName. The first is recordFailure(name, reason, throwable). It appends the entry and overwrites lastFailure only when the throwable is non-null, so a later failure that has no throwable does not erase an earlier real one. The second is describeFailure, which builds the bracketed message. It joins with an Iterator, putting the separator in only while hasNext is true, so there is no trailing "; ". That matches how the file already walks getAdProviderClasses. The third is clearFailures, which empties the list and nulls lastFailure.

I then record each failure where it happens. For the unknown-name path I need the name itself, but the current code passes availableAdSDKs.get(0) straight into getProviderByName and removes it right after. So I read it into a local name first and pass that to the lookup. Then the null branch records "name: no provider registered" before it recurses. The refused-load branch records the plugin name with "load returned false" next to the existing error log. In providerDidFailToReceiveAdWithReason I take the name from the adProvider field, which at that point holds the provider that accepted the load. I log the details, which the method never did before, record them, and keep the throwable. If details is null I record "no reason given" so the entry never reads "alpha: null". If adProvider is somehow null, I fall back to the name "unknown" rather than throwing from inside a provider callback.

Timing of the clear matters. At exhaustion I build the reason and pick the throwable first, then clear, and only then call the listener. A listener may react to the failure by refilling the list and calling load again straight away, from inside that callback. If I cleared after the callback, I would wipe entries from the new round. If I did not clear at all, the next round's message would repeat old failures. I also clear in providerDidReceiveAd, before forwarding to the listener. Otherwise a round where "alpha" failed and "beta" served an ad would leave "alpha: ..." behind, and it would leak into the message of some later failed round.

I considered keeping the message fixed and passing the details only through a new public getter. But the listener callback already has a reason parameter meant for exactly this. Every app that implements ProviderListener gets the detail with no API change, and the tracking pixels are untouched, so nothing sent to the server changes. I also thought about wrapping every provider's throwable into one exception. That would invent an exception type and change what callers catch in the throwable argument. Passing the last real throwable is the honest choice: it is an error a provider actually raised.

Here is one example. Say availableAdSDKs holds "alpha", "beta" and "gamma". The alpha provider's load returns false. No provider is registered as "beta". Gamma accepts the load and then reports "no fill" with an exception E. Today the listener receives "No ad network returned an ad" and a message-less Exception. After the change it receives "No ad network returned an ad (alpha: load returned false; beta: no provider registered; gamma: no fill)" and E.

For a second example, take an empty availableAdSDKs. Both before and after, the listener receives exactly "No ad network returned an ad" with a new Exception(), and the "none" pixel fires as before.

The subclasses BreakAd, RescueAd and RewardAd only override getAdType and getPreferredSDKs. The new fields and helpers are private, and no protected or public signature changes, so they compile and behave as before, apart from the richer failure reason. The class header comment says the listener "hears of the failure". I extend it to say the recorded reasons come along, so it stays accurate.

Some edge cases. A provider might report failure twice for one load. That would produce two entries and two recursive loads, just as the double load() already happens today, so I am not making that worse. A provider that reports failure after another provider has taken over the adProvider field would be attributed to the current one. That is the same attribution getReadyToShow and show already rely on.

A test should pin down five things. With an empty list, the reason is exactly the old text. With the three-provider example, the reason lists all three entries in order, with "; " between them and nothing after the last. The throwable passed is the provider's own when one was given, and a new Exception when none was. A listener that calls load again from inside the failure callback sees a message containing only its own round. And after a successful round, a later failed round does not mention the earlier providers.

@@ -3,8 +3,9 @@
  * availableAdSDKs, finds the matching AdProvider, registers itself as that provider's manager and
  * asks it to load. An unknown name, a false result from the provider's load, or a later
  * providerDidFailToReceiveAdWithReason moves on to the next name; when the list runs out, the
- * listener hears of the failure. A tracking pixel records the chosen provider, or "none", together
- * with the preferred SDK list and the ad type.
+ * listener hears of the failure, with the reason recorded for every name tried in this round. A
+ * tracking pixel records the chosen provider, or "none", together with the preferred SDK list and
+ * the ad type.
  */
 package com.tapfortap.sdk;
 
@@ -26,10 +27,18 @@
   private  AdProvider adProvider;
   private Context context;
   private HashMap params;
+  /**
+   * One "name: reason" entry per provider that was tried and gave no ad since the last ad was
+   * received or the last failure was reported, in the order they were tried.
+   */
+  private ArrayList failureReasons;
+  /** The most recent throwable a provider reported, or null if none reported one. */
+  private Throwable lastFailure;
 
   public GenericAd(Context context, Interstitial.ProviderListener listener) {
     this.context = context;
     availableAdSDKs = new ArrayList();
+    failureReasons = new ArrayList();
     this.listener = listener;
   }
 
@@ -49,6 +58,44 @@
     TapForTapLog.e(TAG, "AdProvider not found by name " + name + ".");
     return null;
   }
+
+  /**
+   * Remembers why a provider gave no ad so the final failure can name it. throwable may be null
+   * when the provider reported none; an earlier throwable is then kept.
+   */
+  private void recordFailure(String name, String reason, Throwable throwable) {
+    failureReasons.add(name + ": " + reason);
+    if (throwable != null) {
+      lastFailure = throwable;
+    }
+  }
+
+  /**
+   * Builds the reason passed to the listener once the list runs out. With nothing recorded it is
+   * exactly "No ad network returned an ad"; otherwise the recorded entries follow in brackets,
+   * separated by "; ".
+   */
+  private String describeFailure() {
+    String reason = "No ad network returned an ad";
+    if (failureReasons.isEmpty()) {
+      return reason;
+    }
+    String details = "";
+    Iterator iterator = failureReasons.iterator();
+    while (iterator.hasNext()) {
+      details += (String) iterator.next();
+      if (iterator.hasNext()) {
+        details += "; ";
+      }
+    }
+    return reason + " (" + details + ")";
+  }
+
+  /** Forgets what the last round of attempts recorded, so the next round starts clean. */
+  private void clearFailures() {
+    failureReasons.clear();
+    lastFailure = null;
+  }
   
   /**
    * adProvider is null until load picks a provider, and again after a lookup by name fails;
@@ -90,18 +137,24 @@
     }
 
     if (availableAdSDKs.isEmpty()) {
-      listener.providerDidFailToReceiveAdWithReason("No ad network returned an ad", new Exception());
+      // Cleared before the listener runs, so a load it starts from the callback records afresh.
+      String reason = describeFailure();
+      Throwable throwable = lastFailure != null ? lastFailure : new Exception();
+      clearFailures();
+      listener.providerDidFailToReceiveAdWithReason(reason, throwable);
       // tracking pixel
 	  TrackingPixelTask trackingPixelTask = new TrackingPixelTask();
       trackingPixelTask.execute(trackingPixelTask.getTrackingPixelTaskParams("none", preferredSDKsString, getAdType()));
     } else {
-      AdProvider adProvider = getProviderByName((String)availableAdSDKs.get(0));
+      String name = (String) availableAdSDKs.get(0);
+      AdProvider adProvider = getProviderByName(name);
       availableAdSDKs.remove(0);
       // Stored even when null, so after a failed lookup getReadyToShow is false and show does
       // nothing until a later provider is found.
       this.adProvider = adProvider;
 
       if (adProvider == null) {
+        recordFailure(name, "no provider registered", null);
         load();
       } else {
         adProvider.setInterstitialAdManager(this);
@@ -112,6 +165,7 @@
         boolean success = adProvider.load(context);
         if (success == false) {
           TapForTapLog.e(TAG, "AdProvider failed to load! Name: " + adProvider.getPluginName());
+          recordFailure(adProvider.getPluginName(), "load returned false", null);
           load();
         } else {
           String providerName = adProvider.getPluginName();
@@ -137,11 +191,15 @@
 
   @Override
   public void providerDidReceiveAd() {
+    clearFailures();
     listener.providerDidReceiveAd();
   }
 
   @Override
   public void providerDidFailToReceiveAdWithReason(String details, Throwable throwable) {
+      String name = adProvider != null ? adProvider.getPluginName() : "unknown";
+      TapForTapLog.e(TAG, "AdProvider did not receive an ad. Name: " + name + ", reason: " + details);
+      recordFailure(name, details != null ? details : "no reason given", throwable);
       load();
   }
 
